The article viewer's tests only send two-finger pinches to the activity's touch handling. Nothing checks that an ordinary one-finger drag, the gesture readers use all the time to scroll an article, leaves the text size alone. If the zoom logic ever read a single moving finger as a pinch, every scroll would change the text size. That size is also kept for the next article, so the error would spread. The tests should cover single-finger drags, both alone and after a real pinch, in this viewer and in the next one opened.

The test class drives the viewer's touch handling by hand. The `pinch` helper builds a down event, a pointer-down for a second finger, a two-pointer move, a pointer-up and a final up, and passes each straight to `doc.onTouch`. The first test shows that spreading from 50 to 200 px raises the text zoom by exactly 10. It shows that a second viewer opened afterwards starts at the raised value, and that closing from 200 to 50 px brings it back. That is the whole contract the tests pin down about zooming.

The gap is the other half of that contract: which gestures must not zoom. A reader scrolls far more often than they pinch, and every scroll reaches the same `onTouch` as the pinch does. The zoom is also kept beyond the activity, so a wrong change would carry into every later article. A test that only pinches cannot tell a handler that reacts to a two-finger spread from one that reacts to any move at all.

I want a second helper beside `pinch` that sends one finger only. It goes down at (100, 100), moves by a given vertical distance and lifts there. It uses the same six-argument `MotionEvent.obtain(t, t, action, x, y, 0)` form that `pinch` already uses for its single-pointer down and up, so it needs no new imports and no new kind of event. I put it right after `pinch` so the two gesture builders sit together. I am not reusing `two` with a zero spread. A second pointer sitting on the first is still a two-finger gesture and would test something else.

With that helper I add one new test. It opens a viewer and records the starting zoom. It drags 150 px down and asserts the zoom is unchanged, then drags 150 px back up and asserts the same again. It then opens a second viewer and checks that it starts at that same size. I pick 150 px because it is the same distance the first pinch covers from 50 to 200. It is large enough that, if the handler measured plain movement instead of the spread between two fingers, the zoom would move. Say the starting zoom reads 100. The first test's pinch takes it to 110, and the new test expects a drag of 150 to leave it at 100, in both the open viewer and the next one.

I also sharpen the existing test. Right after the pinch that raises the zoom by 10, a one-finger drag of 150 px follows, and the zoom must still be `size + 10`. This covers state left over from a finished pinch. It would catch a handler that keeps the last pinch's spread or pointer state around and applies it again on the next move. The rest of that test is untouched: the second viewer still starts at `size + 10`, the closing pinch still returns to `size`, and back still starts `NewMainActivity`.

Order between tests matters because the zoom is kept across activities, and probably across viewers in the same process. The first test already ends at its starting size. The new test never intends to change the size, so if it passes it leaves nothing behind. If it fails, it fails on its own assertion and does not hide a failure elsewhere. The bridge test does not look at the zoom at all.

One edge I consider is a tap with no movement. The existing `pinch` already begins and ends with single-pointer down and up at the same spot, so those events are sent today with no zoom change expected at that moment. The drag case is what is new. I also consider a horizontal drag, but a vertical one is what a reader uses on an article, and one direction plus its return is enough to pin the behaviour.

Finally, the file's header comment describes what is tested: a pinch changes the text zoom and the zoom is kept for the next article. I extend that sentence to say that a one-finger drag leaves the zoom alone, so the description matches the cases. The class Javadoc stays as it is, since it is still true.

@@ -1,6 +1,7 @@
 /*
  * Tests the article viewer DocActivity. It loads the item's link in its WebView and changes text
- * zoom by pinching. The zoom is kept for the next article, and back opens NewMainActivity. The
+ * zoom by pinching, while a one-finger drag only scrolls and leaves the zoom alone. The zoom is
+ * kept for the next article, and back opens NewMainActivity. The
  * pinch events are built by hand with MotionEvent.obtain and passed straight to the activity's
  * onTouch. The page bridge, named "Android", must only open a video while the WebView shows a page
  * of the station's own site.
@@ -58,6 +59,15 @@
         doc.onTouch(web, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** One finger goes down at (100, 100), moves DY px down and lifts there. */
+    static void drag(DocActivity doc, WebView web, float dy) {
+        // Only one pointer is ever down, so there is no spread between fingers to measure.
+        long t = SystemClock.uptimeMillis();
+        doc.onTouch(web, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        doc.onTouch(web, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
+        doc.onTouch(web, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+    }
+
     /**
      * Builds a two-pointer event with pointer ids 0 and 1. The second finger is SPREAD px to the
      * right of the first at (100, 100).
@@ -84,6 +94,9 @@
         pinch(doc, web, 50, 200);
         // Spreading from 50 to 200 px is a zoom-in, which raises the text zoom by exactly 10.
         assertEquals(size + 10, web.getSettings().getTextZoom());
+        // A one-finger drag after the pinch scrolls without undoing or repeating it.
+        drag(doc, web, 150);
+        assertEquals(size + 10, web.getSettings().getTextZoom());
 
         // A second viewer opened afterwards starts at the raised zoom, so the size is kept beyond
         // the activity that changed it.
@@ -97,6 +110,25 @@
         // Back starts NewMainActivity and finishes the viewer.
         assertEquals(NewMainActivity.class.getName(), shadowOf(doc).getNextStartedActivity().getComponent().getClassName());
         assertTrue(doc.isFinishing());
+    }
+
+    /** A one-finger drag scrolls the article and leaves the text size where it was, in this viewer and the next. */
+    @Test
+    public void dragLeavesTextSize() {
+        DocActivity doc = open();
+        WebView web = (WebView) doc.findViewById(R.id.WebView);
+        int size = web.getSettings().getTextZoom();
+        // Dragging 150 px down covers as much distance as the pinch from 50 to 200 px, but with a
+        // single finger it must not count as a zoom.
+        drag(doc, web, 150);
+        assertEquals(size, web.getSettings().getTextZoom());
+        // Dragging back up does not lower the zoom either.
+        drag(doc, web, -150);
+        assertEquals(size, web.getSettings().getTextZoom());
+
+        // The next viewer starts at the same, unchanged size.
+        WebView again = (WebView) open().findViewById(R.id.WebView);
+        assertEquals(size, again.getSettings().getTextZoom());
     }
 
     /** A station's article page, reached by a link, opens its video through the page's bridge; a page of another site does not. */
